TrackerPrefs can read the cumulative revenue but offers no way to build it up. The home event is sized from that figure, so without a recorded amount it stays at zero. Callers should be able to report the revenue of a single event, have it added to the saved total, and get the new total back. Very small amounts must still count once the total is large, and amounts reported from several threads must all count. Zero, negative or non-finite amounts must leave the total unchanged. Totals already saved on devices must carry on, and existing reads must behave as now.

The store has a getter for the cumulative revenue but no counterpart that feeds it. getCumulativeRevenue reads KEY_CUMULATIVE_REVENUE with a default of 0f, and the only revenue setter, setHomeEventRevenue, writes a different key, KEY_HOME_EVENT_REVENUE. That setter is a checkpoint: it remembers what the total was when the home event went out. AdjustManager subtracts this checkpoint from the cumulative total to size the next event, so both figures matter, yet only the checkpoint can be written through this class.

On a fresh install the effect is easy to follow. getCumulativeRevenue returns 0f and the checkpoint also defaults to zero, so the difference is zero however much the app has earned. Once an amount of 0.02 can be reported, the total becomes 0.02f and the difference becomes 0.02f as well. Some other code may open the same preferences file and write this key directly. I still have to check that before wiring up callers, because two writers would count the same revenue twice.

The simplest answer would be a plain setter that takes a total, in the manner of setHomeEventRevenue. I don't want that here, because every caller would then have to read the total, add its amount and write the result back. Two callers doing this at the same moment can lose one of the amounts. A function that takes a single amount keeps the sum in one place, so I add addRevenue(amount: Double) and let it return the new total.

The sum has to be guarded, since apply() updates memory at once but does not make a read followed by a write atomic. An instance lock would cover callers that go through getInstance. The constructor may be called directly, though, and two instances would still share one preferences file. I therefore put revenueLock in the companion object, so every instance in the process uses the same lock. The getter does not need it, because it reads a single value.

Precision is the less obvious trap. The saved total is a Float, and near 100 neighbouring Float values lie about 0.0000076 apart. With a plain Float sum, adding 0.000001 to a total of 100 gives 100 again, no matter how often it is repeated. Revenue from a single event can plausibly be that small, so an active user's total could stop growing. Changing the key to another type is not an option, because getFloat on a value saved as a different type throws, and devices may already hold a Float there.

So I keep the Float total under its existing key and store the part it cannot represent under a second key, KEY_REVENUE_REMAINDER. Each call adds the saved total, the remainder and the new amount as Double, then splits the result again. Starting from 100, three calls with 0.000001 leave the total at 100 while the remainder grows to about 0.000003. The fourth call passes the halfway point between the two Float values, so the total moves to about 100.0000076 and the remainder becomes slightly negative. That negative value is correct, since it offsets the rounding up. Both values go through one editor and one apply(), so they are never saved separately.

Bad input needs care because the total is permanent. A NaN would turn every later sum into NaN, and a negative amount would pull the total below the checkpoint. addRevenue therefore refuses NaN, zero and negative amounts, logs them and returns the current total. An infinite amount, or one so large that the sum no longer fits a Float, is caught after the conversion by checking that the new total is finite. I prefer refusing to throwing, as a faulty figure from an ad callback should not crash the app.

For existing data, an absent remainder reads as 0f, so a device with a saved total simply continues from it. getCumulativeRevenue keeps its signature, its default and its log line, and I only document that its result can lag behind by the remainder. addRevenue reads the preference directly instead of calling the getter, so that recording an amount does not also log a read. The store knows nothing about currencies, so its comment states that all amounts must share one.

Tests should pin down that a first amount of 0.02 is returned and then read back as 0.02f, and that a saved total without a remainder is continued. Ten additions of 0.000001 to a total of 100 must end above 100, which a plain Float sum would fail. NaN, infinity, zero and a negative amount should each leave the total as it was. A last test should add whole amounts from several threads, through two separately constructed instances, and expect the exact sum.

@@ -1,7 +1,8 @@
 /*
  * Keeps tracking counters, revenue figures and one-way sent flags in one private SharedPreferences
  * file. Getters fall back to zero or false when a key is absent. Setters use apply(), which
- * updates memory at once and writes to disk in the background. getInstance hands out one shared
+ * updates memory at once and writes to disk in the background. Revenue is reported one amount at a
+ * time and summed here, under a lock that all instances share. getInstance hands out one shared
  * instance for the process.
  */
 package app.core
@@ -20,6 +21,9 @@
 
     private val KEY_OPEN_COUNT = "app_open_count"
     private val KEY_CUMULATIVE_REVENUE = "adjust_cumulative_revenue_new"
+
+    // The part of the summed revenue that the Float under KEY_CUMULATIVE_REVENUE can't represent.
+    private val KEY_REVENUE_REMAINDER = "adjust_cumulative_revenue_remainder"
     private val KEY_AVERAGE_USER_TIME_SENT = "average_user_time_event_sent"
     private val KEY_AVERAGE_USER_TIME = "average_user_time_event"
     private val KEY_HOME_EVENT_REVENUE = "adjust_home_event_sent_revenue"
@@ -29,6 +33,10 @@
 
     fun getAverageUserTime(): Long = prefs.getLong(KEY_AVERAGE_USER_TIME, 0L)
 
+    /**
+     * Total of all recorded revenue, rounded to a Float. Amounts too small to show up in it yet are
+     * kept by [addRevenue] and appear once they add up to a visible step.
+     */
     fun getCumulativeRevenue(): Float {
         val value = prefs.getFloat(KEY_CUMULATIVE_REVENUE, 0f)
         AppLog.logVerbose("get revenue $value", "Revenue_")
@@ -57,6 +65,40 @@
         prefs.edit().putBoolean(KEY_AVERAGE_USER_TIME_SENT, true).apply()
     }
 
+    /**
+     * Adds the revenue of a single event to the cumulative total. All amounts must be in the same
+     * currency. Zero, negative and non-finite amounts are ignored, as is an amount that would push
+     * the total beyond the Float range.
+     * @param amount Revenue of this event alone, not a running total
+     * @return The cumulative total after the call
+     */
+    fun addRevenue(amount: Double): Float {
+        return synchronized(revenueLock) {
+            val current = prefs.getFloat(KEY_CUMULATIVE_REVENUE, 0f)
+            if (amount.isNaN() || amount <= 0.0) {
+                AppLog.logVerbose("ignored revenue $amount", "Revenue_")
+                return@synchronized current
+            }
+
+            // A large Float total would swallow small amounts, so the sum is done in Double and
+            // whatever the stored Float can't hold is carried over to the next call.
+            val exactTotal = current.toDouble() + prefs.getFloat(KEY_REVENUE_REMAINDER, 0f) + amount
+            val newTotal = exactTotal.toFloat()
+            if (newTotal.isNaN() || newTotal.isInfinite()) {
+                AppLog.logVerbose("ignored revenue $amount", "Revenue_")
+                return@synchronized current
+            }
+
+            // One editor for both keys, so the total and its remainder always belong together.
+            prefs.edit()
+                .putFloat(KEY_CUMULATIVE_REVENUE, newTotal)
+                .putFloat(KEY_REVENUE_REMAINDER, (exactTotal - newTotal).toFloat())
+                .apply()
+            AppLog.logVerbose("add revenue $amount > total : $newTotal", "Revenue_")
+            newTotal
+        }
+    }
+
     fun setHomeEventRevenue(currentCumulativeRevenue: Float) {
         AppLog.logVerbose("sent home event > currentCumulativeRevenue : $currentCumulativeRevenue", "Revenue_")
         prefs.edit().putFloat(KEY_HOME_EVENT_REVENUE, currentCumulativeRevenue).apply()
@@ -69,6 +111,9 @@
     }
 
     companion object {
+        // Held here and not per instance, because every instance works on the same preferences file.
+        private val revenueLock = Any()
+
         @Volatile
         private var INSTANCE: TrackerPrefs? = null
 
